Listing the device's audio files gets slow on phones with large music libraries. The scan in getGalleryAudios repeats the same column lookups for every row and jumps to each row by position, although it only ever walks forward. Each row should cost only the reading of its own values. The resulting list, its order and the behaviour on errors must stay exactly as they are today.

getGalleryAudios runs a MediaStore query for audio and walks the cursor with an index loop. It calls moveToPosition(i) on each pass and then calls getColumnIndex six times, once for each projected column, before it reads the row. A cursor's column positions are fixed by the projection, so those six lookups return the same numbers on every row. getColumnIndex looks a column up by name, so a library of 500 tracks costs 3000 lookups when 6 would do. The positional move also does more work than a plain step forward, and the result list grows from its default capacity even though the row count is already known.

I plan to resolve the six column indexes once, right after the query. I will replace the index loop with while (cursor.moveToNext()) and reserve the list's capacity from cursor.getCount() with ensureCapacity. A freshly returned cursor sits before the first row, so moveToNext visits rows 0 through count-1 in the same order as the old loop. The DATE_ADDED DESC ordering therefore carries through unchanged. The body of the loop stays as it is: getCalculatedSize, getCalculatedDuration, Integer.parseInt and the constructor call with Constants.AUDIO and an empty thumbnail.

I also considered a more invasive change. I could read the size with cursor.getLong and skip the string round trip through getCalculatedSize and Integer.parseInt. That alters behaviour, though. A null SIZE value makes Long.parseLong throw today, and that ends the scan, while getLong would quietly give 0. The documented rule that any exception ends the scan and returns what was built so far has to hold, so I leave the per-row conversions alone. I am only removing work that is plainly redundant.

I checked the edge cases. With a null cursor, the first call on it, now getCount, throws a NullPointerException. The outer catch swallows it and the caller gets an empty list, as before. With an empty cursor, the count is 0, ensureCapacity does nothing and the while loop never runs. If a row fails to parse partway through, the exception still escapes the loop, cursor.close() is skipped as it is today, and the entries gathered so far are returned. The extra capacity reserved for rows never added costs nothing that a caller can see. The javadoc remains accurate, so no comment needs changing.

A test with a fake cursor should check three things. Rows come back in cursor order with the same size, unit and duration values as before. getColumnIndex is called exactly six times, whatever the row count. A non-numeric size on row three gives a list of exactly two entries. As an example, a single row with size "5000000" and duration "3725000" still gives size 4, unit "Mb" and duration "01:02:05", both before and after the change. A 1000-row cursor now needs six column lookups instead of six thousand.

@@ -297,14 +297,17 @@
 			Cursor cursor = activity.getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null,
 					null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-				int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-				int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-				int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
-				int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-				int dateColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
+			arrAudios.ensureCapacity(cursor.getCount());
+			// Column positions are fixed by the projection, so resolve them once
+			// instead of on every row.
+			int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+			int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+			int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+			int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+			int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+			int dateColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
+			// A new cursor starts before the first row; step forward through all rows.
+			while (cursor.moveToNext()) {
 				String[] mFileSize = getCalculatedSize(cursor.getString(sizeColumn));
 				String mFileDuration = getCalculatedDuration(cursor.getString(durationColumn));
 				// Audio entries always get an empty thumbnail string.
